The start renders the shop only at the one screen size fixed on the class: 360×640 dp at xhdpi. To see how the home screen looks on a larger phone, a tablet or in landscape, someone has to edit the class annotation, run it, and remember to undo the change. The start should accept other device qualifiers from the command line through a `start.qualifiers` system property, for example `w411dp-h891dp-xxhdpi` or `+land`. When the property is not set, the current size should stay. The run should also print which qualifiers and which pixel size the saved picture has.

The start is a preview tool. It boots the shop server stand-in, drives the launch screen into the main screen, waits until the texts settle, prints them, and writes the decor view to target/start.png. The device it renders for is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class, and the run gives no other way to pick one. A maintainer checking the layout on a wider phone or in landscape has to edit that annotation, and the edit can easily end up committed by accident. The weakness is that a tool whose only job is to show the screen can show only one screen.

Robolectric already has the needed hook. `RuntimeEnvironment.setQualifiers` changes the configuration for activities built afterwards. A value starting with `+` is merged onto the current qualifiers instead of replacing them. So the option only has to read a system property before the first `Robolectric.buildActivity` call and hand it over. I read `start.qualifiers`, trim it, and call `setQualifiers` only when something is left. That way an absent or blank property keeps today's 360×640 xhdpi screen exactly.

I considered making the annotation itself variable, but annotation values must be compile-time constants, so that route is closed. A `@Config` per size in separate test methods would multiply the server start and the whole sequence, and it would still need a code change for each new device. A property fits the existing run command, which already passes `-D` options to Maven. Surefire probably hands user properties from the command line on to the forked test JVM. If that turns out not to hold for this build, the property would need to be forwarded in the plugin configuration, and that still has to be checked.

Setting the qualifiers must happen before the launch activity is built, because the launch screen and the main screen should both see the same configuration. I place it right after the server line is printed. That keeps server startup untouched and applies the change before any activity exists. The application object was created earlier with the annotation's qualifiers. `setQualifiers` updates the app's resources as well, so the main screen built later from the launch screen's started intent renders at the new size.

Since the annotation no longer tells the whole story, the run should say what it rendered. After applying the property I print `RuntimeEnvironment.getQualifiers()`, the full resolved string, so a relative value like `+land` shows up expanded. The final save line gains the bitmap's width and height in pixels. The bitmap is already created from `screen.getWidth()` and `screen.getHeight()`, so it follows the new configuration without further work. The class comment gets a sentence naming the property, with an example, next to the existing mvn line.

Two examples. With no property, the qualifiers stay at w360dp-h640dp-xhdpi. The decor view should then be 720 by 1280 pixels, and the last line reads "Screen saved to target/start.png (720x1280 px)" instead of today's shorter text. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the configuration is replaced. At xxhdpi the same line should report 1233x2673 px. With `+land`, the orientation is merged onto the current qualifiers. Robolectric probably swaps width and height for landscape, giving 1280x720.

There are a few edge cases. An invalid qualifier string makes `setQualifiers` throw, which fails the run at once with Robolectric's own message. That beats silently rendering the default, so I leave it uncaught. Whitespace around the value is trimmed, so a copied value with a trailing space still works. The `texts` helper is untouched, so the other test classes that call `StartApp.texts` behave as before. The texts printed and the file written keep their names and locations. Only the two informational lines change.

A test for this would not belong in the start itself, since the start is skipped in the ordinary run. If anything, a small check would pin down two things. With the property unset, the resolved qualifiers still contain w360dp and xhdpi. With it set to a landscape value, the decor view comes out wider than it is tall. For now I rely on the printed qualifiers and pixel size as the visible confirmation on each run.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +29,8 @@
  * the launch screen (SPLaunchActivity) pointed at it and the main screen it starts, prints the texts
  * on the screen once the home data has arrived and saves the screen to target/start.png.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another device can be shown without touching the class: -Dstart.qualifiers=w411dp-h891dp-xxhdpi
+ * replaces the qualifiers below, a value starting with + (such as +land) is added to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
     public void start() throws Exception {
         ShopServer server = TestSupport.startServer();
         System.out.println("Shop server stand-in on http://127.0.0.1:" + server.port());
+        // before the first activity, so the launch screen and the main screen see the same device
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Screen qualifiers " + RuntimeEnvironment.getQualifiers());
         SPLaunchActivity launch = Robolectric.buildActivity(SPLaunchActivity.class).setup().get();
         TestSupport.waitFor(launch::isFinishing);
         View screen = Robolectric.buildActivity(SPMainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get().getWindow().getDecorView();
@@ -64,7 +73,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         server.stop();
     }
 
